When `settings` on `NewsAdapter` is reassigned, news rows that already exist keep using the `Settings` object they were created with. The list can therefore mix rows drawn with the old and the new settings, and refreshing the data does not reliably correct it. After a new `Settings` object is assigned, every news row should use it, without the user losing their scroll position and without the caller doing anything more. The adapter should also stop holding on to a `RecyclerView` it has been detached from, and `swapData` should work when no `RecyclerView` is attached.

The cause sits in how a news row gets its settings. `onCreateViewHolder` passes the current value of `settings` to the `NewsViewHolder` constructor, and `settings` itself is a plain `var`. Assigning it changes what the next holder receives and nothing else. The comment on the property says this openly: holders built earlier keep the reference they were given.

A `RecyclerView` creates a small number of holders and then reuses them, so this matters for longer than a moment. Suppose `settings` holds object A when eight rows are built, and object B is assigned afterwards. Under the present lines those eight holders still carry A. If scrolling needs a ninth holder, that one carries B, and the list now shows both. Which row uses which object depends on recycling, not on anything the user did.

Calling `notifyDataSetChanged` is not a cure. It makes the `RecyclerView` bind everything again, but it may take holders of the same view type from the pool, and a reused holder still has the constructor argument it was built with. The fragment calls both `notifyDataSetChanged` and `swapData` on the adapter, and neither call can be relied on to replace A with B in a holder that already exists.

The most direct remedy would be to push the new object into each live holder. That needs `NewsViewHolder` to accept settings after construction, and whether it does still has to be checked. Even then, holders waiting in the view cache or the pool would have to be found too. I prefer to keep the contract this class already has, settings at construction, and to make sure that outdated holders are discarded.

Another route would be to vary the view type whenever the settings change, so that old holders no longer match. I reject that because `getItemViewType` is public and its results correspond to the `ViewType` values. A decoration or other caller probably compares against those values, and a number that shifts with the settings would break such a comparison.

So the setter for `settings` stores the value and, when the reference differs, calls a private `rebuildNewsRows`. That function sets the `RecyclerView`'s adapter to the one it already has. Setting an adapter this way removes and recycles all current views, and I then clear `recycledViewPool` as well. The explicit clear matters for a pool shared with another list, because the `RecyclerView` does not necessarily empty such a pool itself. I read the adapter from the view instead of passing `this`, since the news adapter could be wrapped in a combining adapter, and passing `this` would then throw the wrapper away.

Resetting the adapter also makes a linear layout start again from the top. A user who has scrolled to row 20 should not be sent back to row 0 because a setting changed. I therefore take the layout manager's saved state before the reset and restore it afterwards. That is the mechanism layout managers already offer for surviving recreation, so no position arithmetic is needed here.

I compare with `!==` rather than by equality. `Settings` is an entity class, and two instances may well be equal at the moment of assignment while only the new one is updated later. What the holders keep is a reference, so the reference is the right thing to compare. Assigning the same instance again does nothing beyond storing it, which avoids a pointless rebuild.

A rebuild is also pointless before any news row exists, which is probably the usual case when a screen is being set up. I keep a flag, `newsHoldersBuilt`, which is set where a `NewsViewHolder` is created and cleared on detach. With A assigned before the first layout, the flag is false and the function returns early, so a scroll request that is still pending in the layout manager is not disturbed. The flag helps with repeated assignments too. The reset runs the detach callback, so the flag is false again, and a second assignment before the next layout costs nothing.

Two situations need care because assigning a property has been harmless until now. Replacing the adapter while the `RecyclerView` is computing a layout is unsafe, and touching views from a background thread is not allowed. In either case the function posts itself to the view and returns, and the posted run checks everything again. If the view has been detached by then, the field is null and nothing happens. The cost is that an assignment during the first layout may cause one rebuild that was not strictly needed, which I accept.

The reset relies on the attach and detach callbacks, so the `recyclerView` field has to describe the real state. Today it is a `lateinit var` that is set on attach and never cleared, which means the adapter keeps a detached view reachable. I make it nullable and clear it in `onDetachedFromRecyclerView`, but only if the view being detached is the one stored. During a rebuild the field goes to null and is then set back to the same view by the attach callback.

Making the field nullable also settles a weakness in `swapData`. At present, calling it before the adapter is attached replaces `data`, notifies, and then fails on `recyclerView.invalidateItemDecorations()` with an `UninitializedPropertyAccessException`. With a safe call the data is still replaced and the decoration step is skipped, since there is no view whose decorations could be stale. When a view is attached, the call does what it does now. The sentence in the header comment that demands attachment first would become false, so it has to change.

To follow the first example through the new lines: eight holders carry A, the list is scrolled to row 20, and B is assigned. The references differ, a view is attached and the flag is true, so the scroll state is saved, the adapter is reset, the pool is emptied and the state is restored. The next layout creates fresh holders around row 20, and each receives B. No holder with A is left for that list to reuse.

A test should pin this down with a real `RecyclerView` that has been measured and laid out. It should assign a second `Settings` object, lay out again, and check that the visible holders are new instances and that the first visible position is unchanged. Assigning the same object should leave the holders alone. Two smaller cases are worth having: `swapData` on an adapter that was never attached completes normally, and an assignment after detaching does not touch the old view.

@@ -3,12 +3,15 @@
  * placeholder or a news row. getItemViewType maps the item's class to a ViewType value, and
  * onCreateViewHolder builds the matching holder from that value. Tapping a row turns its current
  * position back into a NewsItem, which is emitted on itemClicks. That same subject is also handed
- * to every NewsViewHolder. swapData needs the adapter to be attached first, because it uses the
- * recyclerView captured in onAttachedToRecyclerView.
+ * to every NewsViewHolder. A news holder receives the settings when it is built, so assigning a
+ * different Settings object discards the existing holders and lets the recycler view build new
+ * ones. The recycler view is only known between onAttachedToRecyclerView and
+ * onDetachedFromRecyclerView; swapData and the settings may be used outside that span as well.
  */
 package com.mirizo.link2.ui.settings.news
 
 import android.content.Context
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,12 +34,26 @@
      * replayed.
      */
     val itemClicks: PublishSubject<NewsItem?> = PublishSubject.create()
-    private lateinit var recyclerView: RecyclerView
+    /** The recycler view showing this adapter, or null while the adapter is not attached. */
+    private var recyclerView: RecyclerView? = null
     /**
-     * Handed to each news holder at creation, so holders built earlier keep the reference they
-     * were given if this field is reassigned.
+     * True once a news holder has been built for the attached recycler view. Until then there is
+     * no row that could carry outdated settings.
+     */
+    private var newsHoldersBuilt = false
+    /**
+     * Handed to each news holder at creation. Assigning a different object rebuilds the rows that
+     * already exist, so that all of them use it. The scroll position is kept.
      */
     var settings:Settings? = null
+        set(value) {
+            // Holders keep the reference, so an equal but distinct object counts as a change.
+            val changed = field !== value
+            field = value
+            if (changed) {
+                rebuildNewsRows()
+            }
+        }
     private var data: MutableList<ListItem> = listOf<ListItem>().toMutableList()
 
     companion object {
@@ -46,6 +63,14 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+            newsHoldersBuilt = false
+        }
     }
 
 
@@ -73,6 +98,8 @@
             val itemNewsBinding = ItemNewsBinding.inflate(LayoutInflater.from(context), parent, false)
             val view = itemNewsBinding.root
             val holder = NewsViewHolder(context, view, settings)
+            // From here on a change of settings has to replace this holder.
+            newsHoldersBuilt = true
             holder.itemClicks = itemClicks
             holder.itemView.setOnSingleClickListener {
                 // The position is read at click time, not when the holder is created, because
@@ -112,6 +139,32 @@
         }
     }
 
+    /**
+     * Discards every existing holder, so that the next layout builds the rows with the current
+     * settings. notifyDataSetChanged is not enough, because it may bind the old holders again.
+     */
+    private fun rebuildNewsRows() {
+        val view = recyclerView ?: return
+        // The adapter must not be replaced during a layout or from a background thread.
+        if (Looper.myLooper() != Looper.getMainLooper() || view.isComputingLayout) {
+            view.post { rebuildNewsRows() }
+            return
+        }
+        if (!newsHoldersBuilt) {
+            return
+        }
+        val scrollState = view.layoutManager?.onSaveInstanceState()
+        // Read from the view instead of using this, because this adapter may be wrapped in
+        // another one.
+        val currentAdapter = view.adapter
+        view.adapter = currentAdapter
+        // A pool shared with another list is not necessarily emptied by setting the adapter.
+        view.recycledViewPool.clear()
+        scrollState?.let {
+            view.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun getItem(position: Int): ListItem {
         return data[position]
     }
@@ -120,8 +173,9 @@
         // Falls back to an empty list when newsList is null, leaving the recycler view blank.
         data = ((context.applicationContext as Link2Application).newsManager.newsList ?: mutableListOf()) as MutableList<ListItem>
         notifyDataSetChanged()
-        // Decorations are recomputed because the item count and kinds may have changed.
-        recyclerView.invalidateItemDecorations()
+        // Decorations are recomputed because the item count and kinds may have changed. Without an
+        // attached recycler view there are none to recompute.
+        recyclerView?.invalidateItemDecorations()
     }
 
 }
